An income response that lacks its income or pay section hands back null for that list, so a screen that loops over it crashes. A missing section should read as an empty list, whichever of the two it is, because having no entries is ordinary.

Both getters return their field exactly as it stands, and the field is null until something fills it. That makes "this user has no such entries" look the same as a broken object. It matters because IncomeFragment and PayFragment obtain the object through JsonUtil.getObj and run for-each loops over getIncomeCourse() and getPayCourse(). Unless they test for null first, which still has to be checked, a missing section ends in a NullPointerException.

I want the rule in the getters. Starting the fields off with empty lists would cover an object nobody has filled, but an explicit null passed to a setter, or probably one in the JSON, would overwrite that start value. Normalising in the setters is no better, since the JSON binding may well write fields directly. The getter is the one point every reader passes through, however the null got there.

Take a response with one income entry and no pay section. Today getIncomeCourse() gives a list of size 1 and getPayCourse() gives null; afterwards the first is the same list and the second has size 0. After setIncomeCourse(null), getIncomeCourse() currently returns null and will return an empty list. I keep the new list in the field, so repeated reads give the same object and anything a caller adds to it is still there next time, matching how a supplied list behaves. It is a plain ArrayList because a caller may modify what it receives, and an immutable empty list would throw there.

The visible cost is that a caller using null to mean "nothing arrived" now has to test isEmpty(), so both fragments deserve a look for such a test. Reading also fills a null field, which would show if the object were serialised afterwards. The comments about null and about returning without a check need to follow. Tests should pin the unset and explicit-null cases for each list, the same instance on a second read, and a supplied list coming back as the same reference.

@@ -1,16 +1,18 @@
 /*
  * Holds two lists of the same IncomeCourseBean type, one under incomeCourse and one under
  * payCourse, so both kinds of entry share one set of fields: title, count, course id, gold amount,
- * picture, total, time and user id. The lists are stored and returned by reference with no copy or
- * check.
+ * picture, total, time and user id. The lists are stored and returned by reference with no copy; a
+ * list missing from the response is read as an empty one.
  */
 package com.obtevan.wen.model.http_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeResp extends BaseResp {
     /**
-     * Both lists stay null until their setters run.
+     * Either list may be null here when the response leaves it out; its getter then puts an empty
+     * list in its place, so callers never receive null.
      */
     private List<IncomeCourseBean> incomeCourse;
     /**
@@ -20,6 +22,9 @@
     private List<IncomeCourseBean> payCourse;
 
     public List<IncomeCourseBean> getIncomeCourse() {
+        if (incomeCourse == null) {
+            incomeCourse = new ArrayList<>();
+        }
         return incomeCourse;
     }
 
@@ -28,6 +33,9 @@
     }
 
     public List<IncomeCourseBean> getPayCourse() {
+        if (payCourse == null) {
+            payCourse = new ArrayList<>();
+        }
         return payCourse;
     }
 
